The execute method of the organization-members node does everything in one long run. It fills in the path, parses the address, sets up the GET request, sends it and turns a bad status into an error. The steps share loose local variables, one of which exists only to hold a null request body, and the path placeholder is spelled out twice. This makes it hard to see what the node actually does. Please restructure it so that execute reads as a short sequence and each of these concerns stands on its own. Addresses, headers, progress texts, error messages and results must stay exactly as they are.

The execute method has one job that can be told in a sentence: call the members endpoint and hand the response to the mapper. Its present lines tell that story slowly. After choosing the configuration spec, it spends about a dozen lines assembling an address, then prepares the client, then goes back to assembling a request, and after the call it spends another block composing an error message. The main sequence is there, but I have to pick it out from between the details.

The cause is that every intermediate value is a local of the same method. serverUrl, path, urlBuilder, url, requestBody, requestBuilder and request all live side by side, although most of them matter for only a line or two. requestBody is the clearest case: it is declared as null with a comment explaining that GET carries no body, and is only used further down, after the client has been built, as the second argument of method("GET", requestBody). A reader has to carry that null across unrelated code to learn that nothing happens with it.

The path has a smaller awkwardness of its own. It is first assigned with the placeholder {organization_id_or_slug} in it, then reassigned with the placeholder replaced, and the placeholder is typed out in both statements. If the two spellings ever drift apart, replace finds no match and silently returns the template unchanged, so the request goes out with the braces still in it. Nothing is wrong today, because the spellings agree, but there is no reason for the text to exist twice.

I want three private helpers, one for each concern that can be named: buildUrl for the address, buildRequest for the GET request and its accept header, and requireSuccess for the status check. The path template and its placeholder become constants, with the template composed from the placeholder, so the placeholder text is written once. What stays in execute is the choice of spec, the client, the two progress messages, the call and the mapping, in that order.

I leave the client setup where it is. It is already one contiguous stretch that starts from a builder and ends in client, and it reads straight through once the address and request code no longer surround it. Moving it as well would make execute shorter still, but it would relocate code that is not what makes the method hard to follow. The gain comes from the parts that are scattered or that end in a branch.

Another option would be to pull the whole exchange into a single method that takes the spec and returns the response. That would mostly move the long method somewhere else, and it would need the execution context passed along to report progress. Smaller steps that each return a value, or throw, suit this code better, and execute remains the one place that reports progress.

For the request I use the builder's get() rather than method("GET", null). In OkHttp the two mean the same thing, and get() makes both the null variable and the comment defending it unnecessary. The RequestBody import then has no use, while Response is needed as the parameter type of requireSuccess. The accept header still comes from getResponseType(), the same method execute calls when it passes the media type to getTable, so the two cannot disagree. The comment saying so has to be reworded, because the mapper call is no longer below it.

I am deliberately keeping the newBuilder().build() step on the parsed address, even though no query parameters are added and it looks redundant. HttpUrl.parse returns null for a malformed address, and today the failure is a NullPointerException at newBuilder, before the client is prepared. Returning the parsed value directly would let the null travel on and fail later, inside the request builder. That is a different failure point, and a restructuring should not introduce it. The comment that explains this moves along with the code.

Checked exceptions need a little care. execute declares throws Exception, so whatever Utils.encodeUrlPathComponent or getUrl may declare is absorbed there today. I expect that neither declares anything checked, but that still has to be confirmed, so buildUrl carries the same throws Exception. It is private and has a single caller that already declares it, so the breadth costs nothing. requireSuccess needs only IOException, which is what it throws and what reading the body can raise, and buildRequest needs no clause at all.

An ordinary input shows that the address is unaffected. With the setting acme, the present lines replace the placeholder and get /api/0/organizations/acme/members/, which is appended directly to the server URL. In buildUrl the encoded value acme goes into the template constant and gives the same path, joined to the same URL in the same way. With a null id, String.valueOf yields the text null in both versions, so the path becomes /api/0/organizations/null/members/ before and after. That is an odd address, but changing it is a separate question.

The error path works out the same too. For a 404 whose body is the text missing, the present code builds "Encountered HTTP status 404", appends ": missing" and throws an IOException with "Encountered HTTP status 404: missing". requireSuccess composes the same string. With an empty body both stop at "Encountered HTTP status 404". For a 200 the present code skips the block and goes on to the mapper, whereas the helper returns at once and execute goes on to the same call. I turn the condition round into an early return so that the message is built without a level of nesting. The body is still read only when the status is unsuccessful, which matters because the mapper needs it unread otherwise.

The order of visible events holds as well. "Sending request" is still reported after the client is ready and before the call is created, and "Receiving response" still comes immediately before call.execute(). The one thing that shifts is that the address is handed to the request builder after the first progress message instead of just before it. With an address that has already been parsed, setting it has no effect anyone can observe.

Nothing outside the class has to follow. The factory constructs the model from its input and output port types, and the constructor keeps its signature. The helpers and constants are private. The class comment does need an update: it credits execute with every step, so it should now say which helper handles the path, the request and the status, while still describing the same overall flow.

A test should pin the observable behaviour rather than the helpers. Against a local mock server it should check that the setting acme produces a GET on /api/0/organizations/acme/members/ with an accept header of application/json. A slug containing a character that needs encoding should reach the server encoded exactly as Utils.encodeUrlPathComponent returns it. A 404 with a body and a 404 without one should give the two message forms above. Finally, a malformed server URL should still fail with a NullPointerException, since that is the case a well-meant simplification of buildUrl would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request to the organization-members endpoint and turns the response into a table.
- * execute takes the server URL and interceptors from the incoming configuration spec, puts the
- * encoded id or slug into the path, sends the request with a JSON accept header, rejects any
- * unsuccessful status and passes the response to the mapper chosen in the settings. configure
+ * execute takes the server URL and interceptors from the incoming configuration spec, sends the
+ * request and passes the response to the mapper chosen in the settings. It leaves three steps to
+ * private helpers: buildUrl puts the encoded id or slug into the path, buildRequest sets the GET
+ * method and the JSON accept header, and requireSuccess rejects any unsuccessful status. configure
  * validates the settings and returns the output spec produced by that same mapper, so the
  * predicted and actual tables agree. Settings are held only in nodeSettings, which
  * loadValidatedSettingsFrom fills and saveSettingsTo writes back.
@@ -18,7 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -36,6 +37,8 @@
 class ListAnOrganizationsMembersNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsMembersNodeModel.class);
+    private static final String ORGANIZATION_PARAMETER = "{organization_id_or_slug}";
+    private static final String PATH_TEMPLATE = "/api/0/organizations/" + ORGANIZATION_PARAMETER + "/members/";
     private final ListAnOrganizationsMembersNodeSettings nodeSettings = new ListAnOrganizationsMembersNodeSettings();
 
     protected ListAnOrganizationsMembersNodeModel(final PortType[] inPortTypes, final PortType[] outPortTypes) {
@@ -48,19 +51,7 @@
         // configuration object supplies the URL and interceptors.
         var configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
             : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        final var serverUrl = configPortObjectSpec.getUrl();
-        var path = "/api/0/organizations/{organization_id_or_slug}/members/";
-        // For example, a slug of acme gives /api/0/organizations/acme/members/, which is appended
-        // directly to the server URL. String.valueOf turns a null id into the text "null" rather
-        // than throwing.
-        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-        // HttpUrl.parse returns null for a malformed URL, so newBuilder then throws a
-        // NullPointerException.
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        HttpUrl url = urlBuilder.build();
-        
-        // A GET request carries no body, and OkHttp requires the body to be null for GET.
-        RequestBody requestBody = null;
+        var url = buildUrl(configPortObjectSpec);
 
         var clientBuilder = new OkHttpClient().newBuilder();
         // Interceptors from the configuration are added first; the logger is added as a network
@@ -73,30 +64,12 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         var client = clientBuilder.build();
-        var requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
 
         exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-        
-        // The same media type is passed to the mapper below, so the accept header and the parsing
-        // stay consistent.
-        requestBuilder.header("accept", getResponseType());
-        
-        var request = requestBuilder.build();
-        var call = client.newCall(request);
+        var call = client.newCall(buildRequest(url));
         exec.setProgress("Receiving response");
         var response = call.execute();
-        // Any status outside 200 to 299 becomes an IOException with the code and, if present, the
-        // body text, for example "Encountered HTTP status 404: " followed by the server's body.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            var bodyString = response.body().string();
-            if(bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
+        requireSuccess(response);
         
         var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         
@@ -154,6 +127,47 @@
 
     }
     
+    /**
+     * Joins the server URL of the configuration and the endpoint path for the configured
+     * organization.
+     */
+    private HttpUrl buildUrl(final ConfigPortObjectSpec configSpec) throws Exception {
+        // For example, a slug of acme gives /api/0/organizations/acme/members/, which is appended
+        // directly to the server URL. String.valueOf turns a null id into the text "null" rather
+        // than throwing.
+        final var organization = Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug()));
+        final var path = PATH_TEMPLATE.replace(ORGANIZATION_PARAMETER, organization);
+        // HttpUrl.parse returns null for a malformed URL, so newBuilder then throws a
+        // NullPointerException.
+        return HttpUrl.parse(configSpec.getUrl() + path).newBuilder().build();
+    }
+
+    private Request buildRequest(final HttpUrl url) {
+        // execute passes the same media type to the mapper, so the accept header and the parsing
+        // stay consistent.
+        return new Request.Builder()
+            .url(url)
+            .get()
+            .header("accept", getResponseType())
+            .build();
+    }
+
+    /**
+     * Any status outside 200 to 299 becomes an IOException with the code and, if present, the
+     * body text, for example "Encountered HTTP status 404: " followed by the server's body.
+     */
+    private static void requireSuccess(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        var message = "Encountered HTTP status " + response.code();
+        var bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
+
     private String getResponseType() {
         return "application/json";
     }
